The league logo and non-GIF footer image on the vertical ticket are requested with whatever width their views have when the setter runs. That width is zero if the ticket is filled in before its first layout. The barcode does wait for layout, but it is generated only once, so it keeps its old width if the ticket is later resized. All three should be produced for the width their views really get, whatever order the setters are called in, and should follow later changes of the ticket's width. GIF footers should load as they do today.

Three images in this view depend on a measured width, and the class treats them in two different ways. setTicketNo registers doOnLayout on ivBarcode and passes barcode.width to BarcodeGenerator. setLeagueLogo and the non-GIF branch of setTicketRollingLogo read the width of their view on the spot and hand it to loadImageWithTag. The header comment describes exactly this split, and it also says that callers can use the setters in any order.

The on-the-spot read is the first problem. A View reports a width of 0 until it has been laid out, and a screen normally fills in its views before the first layout pass. ActivityTicketDetailBinding holds this ticket as an ordinary field, so the ticket detail screen probably calls the setters as soon as it has its data, which may be before or after that pass. The width passed for the logos therefore depends on timing, and nothing corrects it later.

The second problem is the barcode. doOnLayout runs its action immediately if the view is already laid out with no layout pending, and otherwise once, at the next layout. After that the callback is gone. If the ticket later becomes wider or narrower without being recreated, the bitmap still has the width from the first layout, and the image view has to scale it or leave it too small. A barcode is the one image here that a machine has to read, so it should be generated for the width it occupies.

Both problems have the same cause: the class does not remember what it was asked to show. Once a setter returns, the URL or ticket text survives only inside a callback or a call that has already been made. I want each width-dependent image to keep its last value, together with the width it was last produced for and whether it still has to be produced. A small private class, WidthSizedImage, holds that state, and one instance serves each of the three images.

The simplest alternative is to wrap the two logo calls in doOnLayout, as the barcode does. That fixes the zero width but not the resize, and it has an ordering flaw of its own: a callback queued for a PNG footer would still run after a later call with a GIF URL, and would replace the GIF. Attaching to the image views themselves is also risky. LinearLayout does not lay out children that are GONE, so a hidden logo that today gets its request at once might never get one.

I therefore hook the ticket's own layout by overriding onLayout. After super.onLayout returns, the children have their final positions for that pass, so target.width is the right number to read. A logo view that is GONE, or that has no width until its image arrives, still gets its request with whatever width it has, including 0, which is the value it would be given today. Only the barcode insists on a real width, through needsWidth, because a barcode zero pixels wide is of no use. It stays pending and is tried again on each later layout until its view has some width.

Re-rendering needs a careful trigger. If I compared each image view's width on every layout, a logo view that sizes itself to its content could change width because its image arrived, which would start another request and possibly never settle. So onLayout compares the width of the ticket with lastTicketWidth, and only when that differs does it ask each image whether its own view's width has changed too. A logo with a fixed width is not requested again when the ticket gets wider. The remaining theoretical case is a ticket whose own width follows its logo, and I expect the layout that hosts it to give it a definite width.

Take a ticket filled in before layout, with a league logo view that ends up 120 pixels wide. Under the present lines, setLeagueLogo calls loadImageWithTag with 0, and that is the only request. Under the new lines, the setter stores the URL and marks it pending, because isLaidOut is false. The first onLayout then makes a single request with 120. If setLeagueLogo is called twice before layout, only the second URL is requested, where today both would be.

Now take ticket number 12345678 with a barcode view that is first 900 pixels wide and later 1600, because the ticket itself has been widened. Today T12345678 is generated at 900 and the bitmap stays at that width. With the new lines it is generated at 900 on the first layout. When the ticket's width changes, renderedWidth is 900 and target.width is 1600, so the image becomes pending again and T12345678 is generated at 1600. A layout that leaves the ticket's width alone generates nothing.

A setter called on a ticket that is already laid out should still take effect promptly. The shared helper renderWhenLaidOut stores the value and renders at once if isLaidOut is true and isLayoutRequested is false. If a layout is pending, for instance because setting textTicketCode just requested one, the coming onLayout does the rendering with the new width. Passing the same URL again still triggers a request, because storing a value always marks it pending.

The GIF branch keeps its immediate loadImageFitWidth call and its corner radius, since that helper is not given a width. It does need one addition, which is to clear the stored footer URL. Without that, a PNG set earlier and still waiting for layout would be loaded over the GIF, and a later resize could bring the PNG back. In the opposite order, the non-GIF URL is stored and requested at the next opportunity, so the last call wins either way.

Barcode failures keep their current handling: the exception is caught, the same message is logged, and the previous bitmap stays. I clear the pending flag before rendering, so a text that cannot be encoded is not retried on every layout pass, only when the barcode's width changes along with the ticket's or when a new number is set. Rendering stays synchronous inside the layout pass, as the barcode's layout callback already is, so I do not post it to a later frame.

Initialisation order matters in Kotlin. The comment in the init block says that a sample ticket number fills the barcode in the layout editor preview, so the three images and the list that holds them have to be declared above that block, or the setter would meet a null property. They also have to come after binding, because each one takes its view from it. The doOnLayout import is no longer used, and the header comment has to describe the new behaviour.

The tests I would want measure and lay out the ticket by hand at chosen widths. They should pin down that a league logo set before layout is requested once, with the laid-out width, and that a barcode is regenerated after a width change but not after an identical layout. They should also check that a barcode view with no width attempts nothing until it has one. The footer deserves a case where a PNG is followed by a GIF before the first layout, which should leave no PNG request behind. Setting a value on a settled ticket should render without another layout pass.

@@ -1,8 +1,9 @@
 /*
  * A vertical ticket card that inflates its layout into itself and exposes one setter per field,
  * most of which write straight into the bound views. Callers can use the setters in any order.
- * Only the barcode waits for layout, while the logos and footer image go to image-loading helpers
- * together with the view's current width.
+ * The barcode, the league logo and a non-GIF footer image depend on the width of their views, so
+ * they wait for the ticket's layout and are produced again when a resize of the ticket changes that
+ * width.
  */
 package com.telvilia.mobile.video.features.ticket.views
 
@@ -10,8 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.imageloader.BarcodeGenerator
 import logging.Logger
@@ -35,12 +36,42 @@
   private val binding: ViewVerticalTicketBinding =
     ViewVerticalTicketBinding.inflate(LayoutInflater.from(context), this)
 
+  // Declared before the init block, which may already set a ticket number.
+  private val barcodeImage =
+    WidthSizedImage(binding.ivBarcode, needsWidth = true) { text, width ->
+      renderBarcode(text, width)
+    }
+  private val leagueLogoImage =
+    WidthSizedImage(binding.ivLeagueLogo) { url, width ->
+      binding.ivLeagueLogo.loadImageWithTag(context, url, width)
+    }
+  private val footerImage =
+    WidthSizedImage(binding.ivFooterIcon) { url, width ->
+      binding.ivFooterIcon.loadImageWithTag(context, url, width)
+    }
+  private val widthSizedImages = listOf(barcodeImage, leagueLogoImage, footerImage)
+
+  private var lastTicketWidth = 0
+
   init {
     // In the layout editor preview, a sample ticket number fills the code text and barcode.
     if (isInEditMode) {
       setTicketNo("12345678")
     }
     orientation = VERTICAL
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    // Only a new ticket width makes finished images due again. Reacting to every change of an image
+    // view's width could loop, as a loaded image may itself resize its view.
+    val ticketWidth = r - l
+    if (ticketWidth != lastTicketWidth) {
+      lastTicketWidth = ticketWidth
+      widthSizedImages.forEach { it.onTicketWidthChanged() }
+    }
+    widthSizedImages.forEach { it.renderIfPending() }
   }
 
   fun setAwayVisible(visible: Boolean) {
@@ -85,7 +116,7 @@
   }
 
   fun setLeagueLogo(logoUrl: String) {
-    binding.ivLeagueLogo.loadImageWithTag(context, logoUrl, binding.ivLeagueLogo.width)
+    renderWhenLaidOut(leagueLogoImage, logoUrl)
   }
 
   fun setSeatInfo(seatInfo: String) {
@@ -97,17 +128,7 @@
     // becomes T12345678.
     binding.textTicketCode.text = "T$ticketNo"
 
-    val text = "T$ticketNo"
-    // Sized once the barcode view has been laid out, as its width is 0 before then.
-    binding.ivBarcode.doOnLayout { barcode ->
-      try {
-        binding.ivBarcode.setImageBitmap(BarcodeGenerator.generateBarcode(text, barcode.width))
-      } catch (ex: Exception) {
-        // Failures are logged without the exception, and no bitmap is set, so the barcode image
-        // stays as it was.
-        Logger.error("Failed to generate barcode")
-      }
-    }
+    renderWhenLaidOut(barcodeImage, "T$ticketNo")
   }
 
   fun setTicketRollingLogo(url: String) {
@@ -116,14 +137,16 @@
     val extension = url.lowercase(Locale.ROOT)
 
     if (extension.contains(".gif")) {
+      // Drops an earlier non-GIF image, which would otherwise replace the GIF on a later layout.
+      footerImage.clear()
       binding.ivFooterIcon.loadImageFitWidth(context, url)
       // GIFs are fitted to the view's width and get the medium radius on their bottom corners.
-      // Other images go through loadImageWithTag with the view's current width.
+      // Other images go through loadImageWithTag with the view's width after layout.
       resources.getDimensionPixelSize(R.dimen.sizing_radius_m).also { radius ->
         binding.ivFooterIcon.setBottomCornersRadius(radius)
       }
     } else {
-      binding.ivFooterIcon.loadImageWithTag(context, url, binding.ivFooterIcon.width)
+      renderWhenLaidOut(footerImage, url)
     }
   }
 
@@ -143,4 +166,55 @@
     // Each call replaces the previous click listener.
     binding.btnViewLarge.setOnClickListener { listener.invoke() }
   }
+
+  private fun renderWhenLaidOut(image: WidthSizedImage, value: String) {
+    image.set(value)
+    // Otherwise a layout is still to come, and onLayout renders the image.
+    if (isLaidOut && !isLayoutRequested) image.renderIfPending()
+  }
+
+  private fun renderBarcode(text: String, width: Int) {
+    try {
+      binding.ivBarcode.setImageBitmap(BarcodeGenerator.generateBarcode(text, width))
+    } catch (ex: Exception) {
+      // Failures are logged without the exception, and no bitmap is set, so the barcode image
+      // stays as it was.
+      Logger.error("Failed to generate barcode")
+    }
+  }
+
+  // Remembers the last value given for an image and the width it was last rendered for. With
+  // needsWidth set, rendering also waits until the target view is wider than 0.
+  private class WidthSizedImage(
+    private val target: View,
+    private val needsWidth: Boolean = false,
+    private val render: (value: String, width: Int) -> Unit
+  ) {
+    private var value: String? = null
+    private var renderedWidth = 0
+    private var pending = false
+
+    fun set(newValue: String) {
+      value = newValue
+      pending = true
+    }
+
+    fun clear() {
+      value = null
+      pending = false
+    }
+
+    fun onTicketWidthChanged() {
+      if (target.width != renderedWidth) pending = true
+    }
+
+    fun renderIfPending() {
+      val current = value ?: return
+      val width = target.width
+      if (!pending || (needsWidth && width == 0)) return
+      pending = false
+      renderedWidth = width
+      render(current, width)
+    }
+  }
 }
